A feed search response holds one page of results, the index where that page starts and a result count. It gives callers no help with paging. Anyone fetching further pages has to work out on their own where the next page begins, whether the search matched anything beyond this page, and which item sits at a given position of the whole search. They also have to know that the count means the total, not the page size. The response should answer these questions itself and document that meaning, so every caller pages the same way.

Today the class is a thin typed view over an `IntArrayMap`. It has a setter, getter and `has*` check for the result list, the result count and the start index, plus a setter and getter for the error. Each accessor reads or writes one key. Nothing combines the fields, although the paging meaning of a search response lives only in their combination. The start index says where this page sits, the list says how many items it holds, and the count says how far the search goes.

A caller such as the client feed sync store checks `getError()` and then takes `getResultList()`. Whatever paging it does, it has to rebuild from the raw fields. Each such caller has to decide on its own whether the count is the total number of matches or the size of the page. It also has to handle an unset list or an unset count. Those are exactly the decisions that belong next to the fields.

The doc comment "Sets result count." does not say which count is meant. Pairing a count with a start index only makes sense if the count is the total number of matches across all pages, because the page size already follows from the list. I therefore read it as the total, and I make the setter's comment say so. Whether every producer of these responses fills it in that way probably holds, but it still has to be checked where the responses are built.

The first building block is the size of the current page. `getResultList()` goes through `getList`, which probably yields null when the key is absent. A small `getResultListSize()` that returns 0 for a missing list keeps that null check in one place. The next start index is then just `getStartIndex()` plus that size. Because `getStartIndex()` already reads as 0 when unset, a response with neither field set gives a next start of 0 instead of failing.

Whether more results exist is the delicate part. Without a count there is no way to know, so I return false rather than guess. A response that carries an error is not a page one should continue from, so that also gives false. An empty page is a subtler case. If the list is empty but the count lies past the start index, `getNextStartIndex()` equals the start index. A caller looping on "fetch while more results" would then ask for the same page forever. So I also treat an empty page as the end, and only then compare the next start index with the count using a strict less-than.

Some examples with values. Take start index 20, a list of 10 items and count 45. Today a caller sees those three numbers and nothing more. Afterwards `getNextStartIndex()` gives 30 and `hasMoreResults()` gives true. Asking for the result at index 25 returns element 5 of the list, and asking for index 30 or 19 returns null. Now take start index 40, 5 items and count 45. The next start is 45, which is not below 45, so `hasMoreResults()` is false. With the count unset, the answer is false whatever the other fields hold.

Looking a result up by its position in the whole search is the third helper. A caller that keeps absolute positions, for example to merge successive pages, should not have to subtract the start index and bounds-check by hand. `getResultAt` computes the offset from the start index. It returns null when the offset is negative or not below the page size, so it never throws for out-of-range positions. The return type is `Object`, since the list is raw and the class says nothing about what the items are.

On the producing side I add `setPage` to set the list, start index and total in one call, which keeps the three fields from being filled inconsistently. It delegates to the existing setters instead of writing the keys again. That way the keys and the `Integer` boxing stay defined in one place, and it returns `Z7Result.Z7_OK` like every other setter here.

I considered making `setResultList` update the count from the list size automatically. That would silently overwrite a total with a page size and change what `getResultCount()` returns for existing callers. I rejected it. Every existing getter, setter and `has*` method keeps its behaviour and key, so the stored map and whatever is exchanged with the server stay as they are. The class comment gets a paragraph on what a response represents and on the paging helpers, and the count setter's comment now states the total meaning.

A test should pin down the behaviour around the boundaries. It should check that a next start index equal to the count means no more results, and that a next start one below the count means there are more. It should check that an unset count, an empty page and a set error each give false, and that an empty response has a next start of 0. For `getResultAt`, it should check both edges of the page window: the start index itself returns the first item, and start plus size returns null. It should also check that `setPage` makes all three `has*` methods true and reproduces the values passed in.

@@ -10,6 +10,10 @@
 /**
  * Each field is a map entry. The has* methods tell an unset field apart from one explicitly set to
  * the getter's default.
+ * <p>
+ * A response carries one page of a search: the results in the page, the index of the first of
+ * them and the total number of matches. The paging helpers combine these to tell the caller where
+ * the next page starts and whether one exists.
  */
 public class Z7FeedSearchResponse extends IntArrayMap {
 	public Z7FeedSearchResponse() {
@@ -41,9 +45,21 @@
 		return containsKey(Z7Constants.Z7_KEY_FEED_SEARCH_RESULT_LIST);
 	}
 
+	/*** 
+	 * Returns the number of results in this page, or 0 if no result list is set.
+	 ***/
+	public int getResultListSize() {
+		List resultList = getResultList();
+		if (resultList == null) {
+			return 0;
+		}
+		return resultList.size();
+	}
+
 	
 	/*** 
-	 * Sets result count.
+	 * Sets result count: the total number of matches of the search across all pages, not the
+	 * number of results in this page.
 	 ***/
 	public Z7Result setResultCount(int resultCount) {
 		put(Z7Constants.Z7_KEY_FEED_SEARCH_RESULT_COUNT, new Integer(resultCount));
@@ -87,6 +103,38 @@
 	public boolean hasStartIndex() {
 		return containsKey(Z7Constants.Z7_KEY_FEED_SEARCH_RESPONSE_START_INDEX);
 	}
+
+	/*** 
+	 * Returns the index at which the page after this one starts: the start index plus the number
+	 * of results in this page.
+	 ***/
+	public int getNextStartIndex() {
+		return getStartIndex() + getResultListSize();
+	}
+
+	/*** 
+	 * Returns true if the search matched results beyond this page. Returns false when the
+	 * response carries an error, has no result count or holds an empty page, since then no
+	 * further page can be asked for.
+	 ***/
+	public boolean hasMoreResults() {
+		if (getError() != null || !hasResultCount() || getResultListSize() == 0) {
+			return false;
+		}
+		return getNextStartIndex() < getResultCount();
+	}
+
+	/*** 
+	 * Returns the result at the given index of the whole search, or null if that index lies
+	 * outside this page.
+	 ***/
+	public Object getResultAt(int index) {
+		int offset = index - getStartIndex();
+		if (offset < 0 || offset >= getResultListSize()) {
+			return null;
+		}
+		return getResultList().get(offset);
+	}
 	
 	/*** Sets response error ***/
 	public Z7Result setError(Z7Error error) {
@@ -100,4 +148,16 @@
 		return (Z7Error) get(Z7Constants.Z7_KEY_FEED_RESPONSE_ERROR);
 	}
 
+	/*** 
+	 * Sets one page of results at once: the results in the page, the index of the first of them
+	 * and the total number of matches.
+	 ***/
+	public Z7Result setPage(List resultList, int startIndex, int totalCount) {
+		setResultList(resultList);
+		setStartIndex(startIndex);
+		setResultCount(totalCount);
+		
+		return Z7Result.Z7_OK;
+	}
+
 }
